A post's image entry carries its size twice: as text in comtyImgWidth and comtyImgHeight, and as numbers in imgWidth and imgHeight. When a feed fills in only the text pair, getImgWidth and getImgHeight return 0, and any layout sized from them breaks. Reading the numeric size should give the real dimension whenever either form holds one. Entries that already have positive numbers must keep returning them.

Today ComtyImgListBean keeps two independent representations of the same dimensions. The Strings comtyImgWidth and comtyImgHeight and the ints imgWidth and imgHeight are plain fields, and getImgWidth and getImgHeight simply return the int fields. An int that is never assigned reads as 0. So an entry whose size arrives only in the String fields reports a width and height of 0 through the numeric getters, even though the bean holds the real values. The list adapter probably sizes image views from these getters. A zero there gives a collapsed view or a division by zero in an aspect-ratio calculation. The class comment itself warns that nothing links the two pairs. That is the cause: the numeric getters never look at the text that is present.

I want the numeric getters to fall back to the text form when the int is not usable. I considered changing the String setters so that they also write the ints. I rejected that because the fields are public and probably filled by a field-based JSON mapper, so the setters are bypassed and the fallback would never run. Putting the logic in the read path covers every way the bean gets populated. I keep the fields, setters and getter names exactly as they are, so callers still compile and get the same types. The parsing goes into a private static helper. Private methods do not take part in the default serialization UID, so a previously serialized entry still deserializes.

The rule is as follows. If imgWidth is positive, return it unchanged. Otherwise, parse comtyImgWidth after trimming it. If that gives a positive number, return it; if not, return imgWidth as before. Height works the same way. Null or non-numeric text makes the helper return 0 instead of throwing NumberFormatException, and 0 then falls back to the old int value. Negative or zero text is never preferred over the stored int. The setters stay independent: setting one pair still leaves the other field untouched. I mend the class comment so it no longer claims nothing links the pairs.

Some examples. An entry with imgWidth unset (0) and comtyImgWidth "640" currently gives getImgWidth() = 0 and will give 640. One with comtyImgHeight " 480 " and imgHeight 0 will give 480 because of the trim. One with imgWidth 300 and comtyImgWidth "640" gives 300 under both the present and the new lines. One with comtyImgWidth "abc" or null and imgWidth 0 gives 0 in both.

A test should pin down four cases for each dimension. A positive int must win over the text. Text alone must be used when the int is 0. Unparseable or null text must leave the result at the int value without an exception. Non-positive text must not replace the int. It should also check that getComtyImgWidth and getComtyImgHeight still return the raw Strings unchanged.

@@ -479,8 +479,9 @@
 
             /**
              * One media entry of a post. Width and height appear twice, as Strings in
-             * comtyImgWidth and comtyImgHeight and as ints in imgWidth and imgHeight. Nothing
-             * links the two pairs, so setting one leaves the other as it was.
+             * comtyImgWidth and comtyImgHeight and as ints in imgWidth and imgHeight. The setters
+             * leave the other pair as it was, but getImgWidth and getImgHeight fall back to the
+             * String value when the int has not been given a positive value.
              */
             public static class ComtyImgListBean implements Serializable{
                 public String comtyImg;
@@ -543,7 +544,25 @@
                 }
 
                 public int getImgWidth() {
-                    return imgWidth;
+                    if (imgWidth > 0) {
+                        return imgWidth;
+                    }
+                    int parsed = parseDimension(comtyImgWidth);
+                    return parsed > 0 ? parsed : imgWidth;
+                }
+
+                /**
+                 * Reads a size held as text, giving 0 for null or non-numeric text.
+                 */
+                private static int parseDimension(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public void setImgWidth(int imgWidth) {
@@ -575,7 +594,11 @@
                 }
 
                 public int getImgHeight() {
-                    return imgHeight;
+                    if (imgHeight > 0) {
+                        return imgHeight;
+                    }
+                    int parsed = parseDimension(comtyImgHeight);
+                    return parsed > 0 ? parsed : imgHeight;
                 }
 
                 public void setImgHeight(int imgHeight) {
